The manual area addresses pane of the OSI router editor offers Add and Edit, but no way to take an address out of the list again. Somebody who adds an address by mistake can only overwrite it with another one, so a list that has grown too long stays too long. We want the selected area address to be removable, both from a button beside the other two and with the Delete key in the list. It should ask before removing, be available only while something is selected, and leave a neighbouring address selected afterwards. Adding and editing must work as they do today.

The pane holds its area addresses in a DefaultListModel shown by a JList, with two buttons below it, addButton and editButton. The class comment says as much: a list with Add and Edit buttons, each opening the area address dialog. Nothing among the controls shrinks the list. An edit ends in setElementAt, which replaces a row and leaves the count alone, so a user with one address too many has no control that gets rid of it. That is a functional gap rather than a wrong result, and it belongs to this pane because the pane owns both the model and the buttons.

The natural shape is a third button next to the existing two, wired to the same listener and disabled at the start just as editButton is. I considered letting an empty address in the edit dialog mean removal, but that would hide a destructive action behind a text field and would need the dialog to cooperate. The dialog calls back into this class through doAdd for a new address, and I want that contract untouched. Removal needs no input, so it has no reason to go through the dialog.

The listener needs care. Today actionPerformed computes isAdd by comparing the event source with addButton, and everything that is not Add is treated as Edit. If I only registered the new button, pressing it would open the dialog in edit mode with the selected address. So the remove case has to be recognised first and has to return before isAdd is computed. With that branch in front, events from the other two buttons follow the same path as before.

I split the work in two. One private method asks the question and does nothing more if the answer is not yes; a public doRemove does the actual removal, named to sit beside doEdit and doAdd. The confirmation is worth having because the Delete key makes removal a single keystroke and the pane has no undo. The question includes the address, so the user sees what is about to go. Keeping the dialog out of doRemove also means that the list handling can be exercised without anyone answering a prompt.

For the key, I bind Delete in the list's input map and let the action click the remove button. That way the key obeys the button's enabled state and goes through the same branch and the same question, instead of becoming a second route that could drift away from the first. The default condition of getInputMap is the focused component, so Delete pressed in some other field has no effect on this list.

After a removal the selection needs a decision. The JList stops selecting a row that has gone, which would leave the user to click again before removing the next one. I select the row that moves into the freed position, or the new last row if the removed one was last. Take 49.0001, 49.0002 and 49.0003 with the middle one selected. At present the only action for that row is Edit, and the list keeps three entries whatever is typed. With the change, confirming the removal leaves two entries, the smaller of 1 and 1 is 1, and 49.0003 is selected.

If 49.0003 is selected in the same list instead, its index is 2, two rows remain, and the smaller of 2 and 1 again gives 1, so 49.0002 becomes selected. When the only address is removed there is nothing to select; the selection is empty and valueChanged disables both Edit and Remove. That method has to drive the two buttons from one test, since both act on the selected row. With no selection at all, doRemove returns quietly, because there is nothing to report to a user who could not have pressed the button. I also give the focus back to the list, as disabling a focused button in passing would otherwise send it elsewhere.

One thing remains to be checked: whether the area address dialog is modal. It probably is. If it were not, a removal while an edit is open would move the selection, and the edited text would then land on the neighbour. Clicking another row during such an edit would already have a similar effect, so the removal does not introduce that kind of problem.

Tests should pin down doRemove for a middle row, the last row, the only row and no selection, checking the remaining addresses and the selected index each time. They should also check that Edit and Remove are enabled together, and that Add and Edit still open the dialog in their own modes. Answering no to the question must leave the list as it was.

@@ -6,20 +6,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The manual area addresses of an OSI router being edited: a list with Add and Edit buttons,
- * each of which opens the manual area address dialog. The dialog hands its result back through
- * doAdd and doEdit.
+ * The manual area addresses of an OSI router being edited: a list with Add, Edit and Remove
+ * buttons. Add and Edit open the manual area address dialog, which hands its result back through
+ * doAdd and doEdit. Remove, or the Delete key in the list, takes the selected address out once
+ * the user has confirmed it.
  */
 public class OsiRouterEditPane extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -27,6 +32,7 @@
   private final JList areaAddressList = new JList(areaAddresses);
   private final JButton addButton = new JButton("Add...");
   private final JButton editButton = new JButton("Edit...");
+  private final JButton removeButton = new JButton("Remove");
 
   public OsiRouterEditPane()
   {
@@ -39,9 +45,22 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     buttons.add(addButton);
     buttons.add(editButton);
+    buttons.add(removeButton);
     addButton.addActionListener(this);
     editButton.addActionListener(this);
+    removeButton.addActionListener(this);
     editButton.setEnabled(false);
+    removeButton.setEnabled(false);
+
+    // The Delete key acts as the Remove button, and like it only while an address is selected.
+    areaAddressList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAreaAddress");
+    areaAddressList.getActionMap().put("removeAreaAddress", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeButton.doClick();
+      }
+    });
     add(buttons, BorderLayout.SOUTH);
   }
 
@@ -65,8 +84,35 @@
     areaAddresses.setElementAt(areaAddress, index);
   }
 
+  /** Removes the selected area address, if any, and selects the one nearest to its place. */
+  public void doRemove()
+  {
+    int index = areaAddressList.getSelectedIndex();
+    if (index < 0)
+      return;
+    areaAddresses.removeElementAt(index);
+    if (!areaAddresses.isEmpty())
+      areaAddressList.setSelectedIndex(Math.min(index, areaAddresses.getSize() - 1));
+    areaAddressList.requestFocusInWindow();
+  }
+
+  /** Removes the selected area address if the user agrees. */
+  private void confirmRemove()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Remove the area address " + areaAddressList.getSelectedValue() + "?",
+      "Remove Area Address", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      doRemove();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == removeButton)
+    {
+      confirmRemove();
+      return;
+    }
     boolean isAdd = e.getSource() == addButton;
     OsiAreaAddressDialog dialog = new OsiAreaAddressDialog(this, isAdd);
     if (!isAdd)
@@ -76,6 +122,8 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    editButton.setEnabled(!areaAddressList.isSelectionEmpty());
+    boolean isSelected = !areaAddressList.isSelectionEmpty();
+    editButton.setEnabled(isSelected);
+    removeButton.setEnabled(isSelected);
   }
 }
